In ContestDetailClickListener, the click handling for view types 0 and 1 is two identical copies of the same steps, down to the arguments handed to the contest detail screen. A future change to those arguments has to be made twice, and if one copy is missed, two kinds of row will open the same screen with different data. Please restructure the click handling so that opening the contest detail is described only once, along with the activity lookup that the comment dialog also needs. Every view type must behave exactly as it does today, and both constructors must keep working unchanged.

The when in onClick has one branch for viewType 0, one for viewType 1 and an else. The first two do the same work: they call fragment.prepareNavigation(), fill a Bundle with the item, the comment flag, the status and the title, and then navigate to AppFragmentState.CONTEST_DETAIL. The comment in the first branch even says that branch 1 repeats its steps exactly. Nothing is wrong at run time, but nothing keeps the two copies equal either. Someone who adds a fifth argument or adjusts a fallback in one branch gets a listener whose result depends on which row type was clicked, and the compiler will not notice.

Kotlin's when accepts several values in one condition, so the direct cure is a single 0, 1 branch. I prefer that to leaving two branches that each call a shared helper, because two branches would still suggest that the types differ. I keep the numbers as literals: the listener shows what each type does when clicked, but not what kind of row it stands for, so a name for 0 or 1 would be a guess.

Filling the bundle is a separate concern from deciding what a click does, so I move it into a private contestDetailBundle(). It puts in the same four keys in the same order, with the same fallbacks. The keys "ResponseContestItem", "isAllowComment", "contestStatus" and "contestTitle" are probably read by name in the detail screen, so their spelling must not change. The comment about missing values moves along with the code it describes, and onClick is left with the navigation steps alone.

The cast of fragment.activity to ContestNavigationActivity appears in both detail branches and again in the comment dialog call, so it gets one private property, navigationActivity. It has to be a getter and not an initialised value. An initialised value would run the cast when the listener is constructed, which could fail earlier than today or hold on to an activity that has since been replaced. With a getter the cast still happens during the click and still throws if the activity is of another type. The remark about that exception belongs beside the property, so the else branch keeps only its remark about null likes.

Order matters in two spots. prepareNavigation() must still run before the bundle is built, because it may touch state on the adapter that the bundle then reads; that would have to be checked there, and keeping the order avoids the question. I also keep the bundle in a local variable before navigationActivity is read. If the call were inlined as an argument, the cast would run first, and a null navigator would skip building the bundle altogether. In the dialog call, the activity is still evaluated before contestItem.id!!.

Take a listener with viewType 1, a null contest, a null contestDetail and the status "open". At present the second branch sends isAllowComment as 0, contestStatus as "open" and contestTitle as an empty string. With the merged branch the same click enters 0, 1, and contestDetailBundle() yields those same values. Now take the secondary constructor, which passes 2. With null likes, the condition compares 0 with 0 and nothing opens, before and after. With 3 likes, showCommentDialog receives the activity, the item's id and false in both cases, and the activity merely arrives through navigationActivity.

A test should pin down that types 0 and 1 produce equal bundles for the same item, that prepareNavigation() precedes the navigate call, and that missing contest data gives 0 and an empty title. For the dialog, it should cover null, zero and one like, and it should check that prepareNavigation() is not called on that path. Constructing a listener without reading fragment.activity is also worth a case, since that is what the getter protects. The constructors keep their signatures, so no calling code has to change.

@@ -21,46 +21,37 @@
         contestItem: ResponseContestItem,
         fragment: ContestFeedAdapter
     ) : this(2, contestItem, fragment)
+
+    // Looked up on each use. The cast throws if the activity is not a ContestNavigationActivity.
+    private val navigationActivity get() = fragment.activity as ContestNavigationActivity
+
     override fun onClick(v: View?) {
         when (viewType) {
-            0 -> {
-                // prepareNavigation runs before the bundle is built and navigation starts, and
-                // branch 1 repeats these steps exactly.
+            0, 1 -> {
+                // prepareNavigation runs before the bundle is built and navigation starts.
                 fragment.prepareNavigation()
-                val bundle = Bundle()
-                bundle.putSerializable("ResponseContestItem", contestItem)
-                // A missing contestDetail or flag becomes 0, and a missing contest or name becomes
-                // an empty title.
-                bundle.putInt("isAllowComment",
-                    fragment.contestList.contestDetail?.isAttendeeCanComment ?: 0)
-                bundle.putString("contestStatus", fragment.contestList.contestStatus)
-                bundle.putString("contestTitle", fragment.contestList.contest?.contestName ?: "")
-                (fragment.activity as ContestNavigationActivity).navigator?.navigate(
-                    AppFragmentState.CONTEST_DETAIL,
-                    bundle, true)
-            }
-            1 -> {
-                fragment.prepareNavigation()
-                val bundle = Bundle()
-                bundle.putSerializable("ResponseContestItem", contestItem)
-                bundle.putInt("isAllowComment",
-                    fragment.contestList.contestDetail?.isAttendeeCanComment ?: 0)
-                bundle.putString("contestStatus", fragment.contestList.contestStatus)
-                bundle.putString("contestTitle", fragment.contestList.contest?.contestName ?: "")
-                (fragment.activity as ContestNavigationActivity).navigator?.navigate(
+                val bundle = contestDetailBundle()
+                navigationActivity.navigator?.navigate(
                     AppFragmentState.CONTEST_DETAIL,
                     bundle, true)
             }
             else -> {
-                // Null likes count as zero, so the dialog opens only for one or more likes. The
-                // activity cast throws if the adapter's activity is not a
-                // ContestNavigationActivity.
+                // Null likes count as zero, so the dialog opens only for one or more likes.
                 if ((contestItem.likes ?: 0) > 0)
                     fragment.contestList.showCommentDialog(
-                        fragment.activity as ContestNavigationActivity,
+                        navigationActivity,
                         contestItem.id!!, false
                     )
             }
         }
     }
+
+    private fun contestDetailBundle() = Bundle().apply {
+        putSerializable("ResponseContestItem", contestItem)
+        // A missing contestDetail or flag becomes 0, and a missing contest or name becomes
+        // an empty title.
+        putInt("isAllowComment", fragment.contestList.contestDetail?.isAttendeeCanComment ?: 0)
+        putString("contestStatus", fragment.contestList.contestStatus)
+        putString("contestTitle", fragment.contestList.contest?.contestName ?: "")
+    }
 }
